When the receiving label print test fails, its message does not say which expectation broke. The product list check and the print request check each fold several separate conditions into a single yes or no and print only the full text. Each expectation should be judged separately, with the failure naming the one that broke, so that a wrong quantity or format is obvious at once. Nothing checked today may be dropped.

The test for the ticked line makes two compound checks. The first takes the screen text and requires four fragments joined with `&&`: the vendor name, P7001 and the two product descriptions. The second takes the body of the POST to PrintRFLabels and joins five required fragments with one forbidden fragment, `"lineId":1`. Both hand the whole string to `assertTrue` as the message. The string is useful, but the result of six conditions is one boolean, so a failure leaves the reader to compare a JSON body with a chain of escaped literals by eye.

Suppose the request carries `"printQuantity":1` where 6 is expected, and all else is right. Today the chain is false and the message is only the body. With each fragment judged separately, the message begins with `missing "printQuantity":6 in:` and the body follows. Now suppose the quantity is right but the unticked first line is sent as well, so both `"lineId":2` and `"lineId":1` appear. Today that failure looks the same as the quantity one. Afterwards it reads as an unticked line in the print, again with the body after it.

The repeated part is the `contains` call on the same string, so I put it in one small helper, `assertContainsAll`, which takes the actual text and any number of expected parts and asserts them in order. A row of separate `assertTrue` calls would also single out the condition, but it would repeat the variable and the message for all nine required fragments. Hamcrest matchers would read well too, but the static imports here use plain JUnit assertions and I see no need for another style in one test. Once the helper takes the screen text directly, the local `text` has no purpose and can go.

The forbidden fragment does not belong in that helper, because its sense is reversed. It becomes its own `assertFalse`, which needs one more static import, and the comment about lineId 1 moves down to sit directly above it. That also makes the negative check harder to miss than it is at the tail of a long condition. I keep the fragment exactly as it is. It would also match an id such as 10, so it is slightly stricter than its comment says, but loosening it is not the aim here.

What must hold afterwards is that the same strings pass and the same strings fail. All four screen fragments, all five body fragments and the one exclusion are still required, and the final wait for the "Printed Successfully" toast stays where it is. The helper stops at the first missing part, so two wrong values in one request surface one at a time; since the full text is still in the message, the second can be read there as well. No new test case is needed, because this only concerns how the existing one reports.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
     @Test
     public void tickedLineIsPrintedInTheChosenFormatOnTheOnlyPrinter() {
         RecvVerifyPrintProductsActivity screen = openOrder();
-        String text = screenText(screen);
-        assertTrue(text, text.contains("ACME FASTENERS") && text.contains("P7001") && text.contains("HEX BOLT 1/2 IN") && text.contains("FLAT WASHER 1/2 IN"));
+        assertContainsAll(screenText(screen), "ACME FASTENERS", "P7001", "HEX BOLT 1/2 IN", "FLAT WASHER 1/2 IN");
 
         ((SwitchMaterial) screen.findViewById(R.id.printViewSwitch)).setChecked(true);
         // Idling lets the switch's change reach the list before it is laid out again.
@@ -72,11 +72,22 @@
         // set during login.
         waitForRequest("GET", "/WarehouseTasks/PrinterForms?Location=PRN1&Form=STD46");
         String body = waitForRequest("POST", "/WarehouseTasks/PrintRFLabels").body;
+        assertContainsAll(body,
+                "\"printerID\":\"ZEBRA-RCV\"",
+                "\"labelFormatName\":\"Standard 4x6\"",
+                "\"formatType\":\"Receiving\"",
+                "\"printQuantity\":6",
+                "\"lineId\":2");
         // The absence of lineId 1 shows that the unticked first line is left out of the print.
-        assertTrue(body, body.contains("\"printerID\":\"ZEBRA-RCV\"") && body.contains("\"labelFormatName\":\"Standard 4x6\"")
-                && body.contains("\"formatType\":\"Receiving\"") && body.contains("\"printQuantity\":6") && body.contains("\"lineId\":2")
-                && !body.contains("\"lineId\":1"));
+        assertFalse("unticked line in the print: " + body, body.contains("\"lineId\":1"));
         waitFor("printed", () -> ShadowToast.showedToast("Printed Successfully"));
+    }
+
+    /** Checks the parts one by one, so that a failure names the part that is missing. */
+    private static void assertContainsAll(String actual, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + actual, actual.contains(part));
+        }
     }
 
     @Test
